The password-reset screen has one verification code field shared by all account type tabs. Switching tabs changes the account type but leaves the typed code in place, so a code received for one type is carried over to another, where it probably cannot be valid. Each tab should have its own code: opening a tab for the first time shows an empty code field, and going back to a tab shows what was typed there, ready for more digits. The submit button should reflect the code now shown. This should also survive the screen being recreated.

When a tab is selected, onTabSelect stores appEnterWays[position].type in selectType and then asks isForgetEnable() whether the submit control should be enabled. Nothing in between touches edYzm. The screen has five inputs feeding ForgetModel, and the code field is a single view that every tab shares, so whatever sits in it simply stays there while the account type underneath it changes.

That is the root of the awkwardness. A verification code is sent to one particular account, so its meaning depends on the selected type, yet the screen treats it as if it were independent of the type. The new passwords are different: they express what the user wants regardless of how the account is identified, so carrying them across tabs is helpful and I leave them alone.

Take a user who types 482913 under tab 0 and then taps tab 1. At present selectType becomes appEnterWays[1].type, edYzm still reads 482913, and isForgetEnable() runs against a model that probably still holds that code. If the other inputs are acceptable, the button may well be enabled for a combination the server would refuse. Going back to tab 0 shows the same text only because it never left.

With the new behaviour the same tap files 482913 under key 0, moves codeTab to 1 and empties the field. Nothing has been typed under key 1 yet, so nothing is appended. If the user then types 55 and returns to tab 0, 55 is filed under key 1 and the field shows 482913 again. Each type therefore keeps its own code, including a half-typed one.

The simplest alternative is to clear edYzm on every switch. It stops the wrong code from travelling, but it punishes someone who looks at the other tab for a moment: they must open the message again, or request another code and wait through the countdown that starts on each yzmResult emission. Remembering the code per tab costs one small helper more and avoids that. Another route is to hold one code field per type in ForgetModel, but that spreads a matter of display into the model and its bindings, while the tab handler already knows exactly when a swap is due.

The order inside the handler matters. The swap has to come after selectType is set, because the lookup in appEnterWays can throw for a list that is too short, and in that case I do not want the code to have moved already. It has to come before isForgetEnable(), because that answer should concern the code now on screen. This relies on edYzm writing its text back to the model as soon as it changes, which is probably how the two-way binding works; it is the one thing in the binding I would confirm. The comment above the check says it runs right after selectType changes, so it needs to mention the code as well.

For restoring the text I empty the field and append the stored code rather than setting it in one go. Setting text on an editable field tends to leave the cursor at the start, so a user who comes back to a partial 4829 and carries on typing would put the next digits in front. Appending to an emptied field leaves the cursor at the end. It also needs nothing beyond the ordinary text view methods, whichever input class edYzm happens to be.

I key the stored codes by tab position instead of by the type value. The position is an Int that the listener hands over directly, whereas I would have to rely on what kind of value type is to use it as a key. Positions index appEnterWays already, so both describe the same thing. A Bundle serves as the container because it can go straight into the saved instance state without any conversion, and its putAll is enough to bring the contents back.

Recreation needs care because the activity's own fields start afresh. The text in edYzm is normally restored by the view itself, but without codeTab the new instance would believe that this text belongs to tab 0, and the next switch would file it under the wrong key. So both the tab and the stored codes go through onSaveInstanceState and are read back at the start of initView, before the tab listener is even attached. I assume the tab strip restores its own selection as well, which is worth checking on a device. On a first start savedInstanceState is null, and codeTab stays 0 with no stored codes.

If the handler is ever called for the tab that already owns the code, the helper files the current text and then reads the same text back, so no special case is needed. The countdown is not divided by tab: it still starts on each yzmResult emission as it does now, and a running one simply keeps running after a switch. Splitting it would be a separate question about how often codes may be requested.

A test should type a code under tab 0, select tab 1 and expect an empty field, type something else there, return to tab 0 and expect the first code with the cursor behind it. It should repeat the round trip with a recreation while tab 1 is selected, so that a lost codeTab would show up as a misfiled code. Finally it should check that with all other inputs filled in, the submit control is judged on the field as shown after the switch, and that both password fields keep their text.

@@ -2,6 +2,8 @@
  * Password-reset screen in which tabs choose the account type (entries of
  * appViewModel.appEnterWays) and five inputs feed ForgetModel. Both a tab change and input edits
  * re-evaluate mViewModel.isForgetEnable(), so the submit control's state follows the same rule.
+ * A verification code belongs to the account type it was sent for, so every tab keeps its own code
+ * while the other inputs are left alone by a tab change.
  * Observers start the verification-code countdown and, on a true forgetResult, show a success
  * dialog that closes the screen when dismissed.
  */
@@ -21,18 +23,41 @@
 import me.hgj.jetpackmvvm.base.activity.BaseActivity
 
 class ActForget : BaseActivity<ForgetModel, ActForgetBinding>() {
+
+    companion object {
+        private const val STATE_CODE_TAB = "forget_code_tab"
+        private const val STATE_CODE_DRAFTS = "forget_code_drafts"
+    }
+
+    // Position of the tab that the code in edYzm belongs to. The screen opens on the first tab.
+    private var codeTab = 0
+
+    // Codes typed so far, keyed by tab position. The entry of the current tab is only brought up
+    // to date when that tab is left; until then edYzm itself holds the latest text.
+    private val codeDrafts = Bundle()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         immersionBar.init()
+        // Read back before the tab listener is attached, so that a recreated screen still knows
+        // which tab the restored text of edYzm belongs to.
+        savedInstanceState?.let { state ->
+            codeTab = state.getInt(STATE_CODE_TAB, codeTab)
+            state.getBundle(STATE_CODE_DRAFTS)?.let { drafts ->
+                codeDrafts.putAll(drafts)
+            }
+        }
         mDatabind.tabForget.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The tab position indexes appEnterWays, so the list needs at least as many
                 // entries as there are tabs. For example, tab 1 stores appEnterWays[1].type, and a
                 // shorter list throws IndexOutOfBoundsException.
                 mViewModel.uiState.selectType.set(appViewModel.appEnterWays[position].type)
+                switchCode(position)
 
-                // This check runs right after selectType changes. It enables the button at full
-                // opacity, or disables it and dims it to alpha 0.5.
+                // This check runs after both selectType and the code have changed, so it judges
+                // what the new tab shows. It enables the button at full opacity, or disables it
+                // and dims it to alpha 0.5.
                 if (mViewModel.isForgetEnable()) {
                     mDatabind.textView5.textView5.isEnabled = true
                     mDatabind.textView5.textView5.alpha = 1f
@@ -81,6 +106,21 @@
     }
 
 
+    /**
+     * Keeps the code in edYzm for the tab being left and shows the one typed earlier under the tab
+     * at [position]. The field is left empty if nothing has been typed there yet.
+     */
+    private fun switchCode(position: Int) {
+        codeDrafts.putString(codeTab.toString(), mDatabind.edYzm.text.toString())
+        codeTab = position
+        // Appending to the emptied field leaves the cursor behind the code, so a half-typed one
+        // can be continued.
+        mDatabind.edYzm.setText(null)
+        codeDrafts.getString(position.toString())?.let { code ->
+            mDatabind.edYzm.append(code)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.uiState.yzmResult.observe(this) {
@@ -101,6 +141,17 @@
             }
         }
     }
+
+    /**
+     * The text of edYzm is saved by the view itself. Only its tab and the codes of the other tabs
+     * have to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CODE_TAB, codeTab)
+        outState.putBundle(STATE_CODE_DRAFTS, codeDrafts)
+    }
+
     /**
      * No startup loading is done for this screen.
      */
